BluetoothService looks for the saved Dart callback handle only once, when it is created. If no handle is stored yet, or the stored one no longer resolves, background Dart code does not run until the service is created again, even if the app saves a good handle moments later. A handle that changes while the service runs is ignored too.

The background engine should follow the saved handle for as long as the service lives, without dropping Bluetooth connections. A handle that cannot be resolved must leave a working engine alone. Replacing the engine may run the plugin registrant again.

The background engine is set up in ensureBackgrounding, a private function that onCreate calls once. It reads callbackHandle, asks FlutterCallbackInformation for the matching callback, and creates the FlutterEngine if that works. If the lookup fails, it logs "Failed to find callback handle" and returns. Nothing calls it again afterwards, so the result of that single attempt holds for the whole life of the service.

That single attempt comes at an awkward moment. BluetoothBootstrap starts the service through the application context, and DigihalerBluetoothPlugin binds to it with BIND_AUTO_CREATE. On a first launch the service is therefore probably created before the Dart side of the app has saved any handle. The preference is then empty, callbackHandle returns -1, and the background engine is skipped even though a valid handle may be stored shortly after.

The guard at the top of ensureBackgrounding is a second obstacle. It returns as soon as engine is initialized, whatever handle that engine was created for. Calling the function again would therefore help only when no engine exists yet. If the stored handle changes while an engine is running, the guard keeps the old callback, so the condition has to compare handles instead of asking whether an engine exists.

I want the service to observe the preference itself. SharedPreferences already offers a change listener, and the service already knows both the preferences file and the key, CALLBACK_HANDLE_KEY. The alternative is for the plugin to tell the service after each save, but that widens the interface between the two classes and fails as soon as another piece of code writes the key. This does depend on the writer using the default preferences in the same process, which still has to be checked in the plugin.

Restarting the whole service when the handle changes would also pick up the new value, but the cost is too high. onDestroy disposes the connection supervisor, so a restart would end the Bluetooth connections only to swap a Dart callback. The engine and the supervisor are separate objects in this class, so I can replace the engine and leave the supervisor alone.

The listener should not do the work directly. When a preference is written on the main thread, its listeners run synchronously inside that write. The write may well come from a plugin method call, possibly one made by the background engine itself, because that engine also has DigihalerBluetoothPlugin added to it. Destroying an engine in the middle of its own call is asking for trouble. I therefore post a Runnable to a main looper Handler, so the write finishes first. Removing a queued Runnable before posting also reduces several quick saves to one refresh.

SharedPreferences holds its listeners only weakly. A lambda passed straight to the register call could be garbage collected, and the feature would then stop working without any sign. The listener is therefore a property of the service. The preferences object becomes a lazy property, because a Service has no usable context while its fields are being initialized. callbackHandle still reads the current value on each access and still falls back to -1.

To compare handles I need to remember which one the engine belongs to. A nullable engineHandle does this, with null meaning that no engine exists. Using -1 for that state would be a mistake: an empty preference also reads as -1, so the first attempt would look like a match and return without the error log that appears today. With null, -1 never matches and the lookup still runs.

Take an empty preference at creation, followed by a save of 42, where 42 resolves. Today onCreate reads -1, the lookup fails, the error is logged, and the later save has no effect. With the new behaviour the first attempt ends the same way and engineHandle stays null. The save then triggers a refresh, 42 differs from null, and an engine is created with engineHandle set to 42.

Now take a running engine created for 42 and a save of 57. Today the save goes unnoticed, and the isInitialized guard would reject it anyway. In the new version 57 differs from 42, so the lookup runs first. If it succeeds, the old engine is destroyed and a new one starts for 57. If it fails, the function logs the error and returns before touching anything, so the engine for 42 keeps running and engineHandle stays 42. Removing the preference behaves like the failing case, because -1 does not resolve.

The order within a replacement matters. Doing the lookup before the teardown protects a working engine from a bad handle. Destroying the old engine before creating the new one means that two background callbacks never run side by side and react to the same devices. The lookup helper treats a thrown exception and a null result alike, so either one produces the existing log message and no engine.

Shutdown needs some care as well. A refresh may still be queued when onDestroy runs, and it would then create an engine for a service that is gone. onDestroy therefore unregisters the listener and removes the queued Runnable before it disposes the supervisor and stops the engine. In onCreate, the listener is registered just before the first ensureBackgrounding call, so a save that lands between the two is not lost. If it leads to an extra refresh, the handle comparison makes that refresh harmless.

Two effects reach code outside the service. The public engine property keeps its name and type, but it can now refer to a different instance after a handle change, so anything that stores the engine would hold a destroyed one; I should check for such uses. The plugin registrant callback is also called once for each engine that has a bundle path, with a new ShimPluginRegistry each time. BluetoothJobsTest installs a registrant that collects the registries it receives, so a registrant has to accept more than one call.

That registrant is also a convenient probe for tests. They should pin down that no registry arrives while the preference is empty, that one arrives after a resolvable handle is saved, and that a second arrives after the handle changes to another resolvable one. Saving an unresolvable handle should add no registry and leave the same engine in place. One more case should save a handle and destroy the service before the main looper runs, and then expect no new engine. These tests probably need a simulated Android runtime and a substitute for the native Flutter parts.

@@ -3,8 +3,9 @@
  * and disconnect requests to it, and hands itself to clients through ServiceBinder. On creation it
  * installs a process-wide RxJava error handler, builds the client and supervisor, tries to start a
  * headless Flutter engine from the callback handle saved in preferences, and then posts a
- * minimal-priority notification to run in the foreground. connect, disconnect and onDestroy all
- * need the supervisor to exist.
+ * minimal-priority notification to run in the foreground. Until it is destroyed it watches that
+ * preference, so a handle that is saved or changed later starts or replaces the engine. connect,
+ * disconnect and onDestroy all need the supervisor to exist.
  */
 package com.solroto.digihaler.bluetooth
 
@@ -12,8 +13,11 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -30,7 +34,8 @@
 
 class BluetoothService : Service(), IBluetoothService {
     companion object {
-        // Registers the plugins of the background engine.
+        // Registers the plugins of the background engine. Called again with a new registry whenever
+        // the engine is replaced.
         var pluginRegistrantCallback: PluginRegistry.PluginRegistrantCallback? = null
 
         fun setPluginRegistrant(callback: PluginRegistry.PluginRegistrantCallback) {
@@ -49,13 +54,33 @@
             else throw RuntimeException("Access to ConnectionSupervisor before it has been initialized.")
 
     /**
+     * Lazy because the service has no usable context while its properties are initialized.
+     */
+    private val preferences: SharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(this)
+    }
+
+    /**
      * Read from preferences on every access; -1 is returned when no handle has been stored.
      */
     private val callbackHandle: Long
-        get() {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-
-            return prefs.getLong(DigihalerBluetoothPlugin.CALLBACK_HANDLE_KEY, -1)
+        get() = preferences.getLong(DigihalerBluetoothPlugin.CALLBACK_HANDLE_KEY, -1)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val refreshEngine = Runnable { ensureBackgrounding() }
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly.
+     */
+    private val callbackHandleListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == DigihalerBluetoothPlugin.CALLBACK_HANDLE_KEY) {
+                // The handle may be saved from a call made by the engine that is about to be
+                // replaced, so let that call finish first. Several saves need only one refresh.
+                mainHandler.removeCallbacks(refreshEngine)
+                mainHandler.post(refreshEngine)
+            }
         }
 
     override fun connect(details: DigihalerConnectionDetails) {
@@ -82,15 +107,21 @@
         rxBleClient = RxBleClient.create(this)
         _connectionSupervisor = ConnectionSupervisor(rxBleClient)
 
+        // Registered before the first attempt so that no save is missed in between.
+        preferences.registerOnSharedPreferenceChangeListener(callbackHandleListener)
         ensureBackgrounding()
-        // The service still goes to the foreground when no engine could be started.
+        // The service still goes to the foreground when no engine could be started; a handle that
+        // is saved later starts one.
         buildNotification()
     }
 
     override fun onDestroy() {
+        // A refresh that is still queued must not create an engine for a destroyed service.
+        preferences.unregisterOnSharedPreferenceChangeListener(callbackHandleListener)
+        mainHandler.removeCallbacks(refreshEngine)
+
         connectionSupervisor.dispose()
-        // No engine exists when ensureBackgrounding found no callback handle.
-        if (this::engine.isInitialized) engine.destroy()
+        stopEngine()
         super.onDestroy()
     }
 
@@ -99,22 +130,35 @@
     }
 
 
+    /**
+     * Replaced by a new instance when the saved callback handle changes.
+     */
     lateinit var engine: FlutterEngine
+
+    /**
+     * The handle that engine was created for, or null while no engine exists.
+     */
+    private var engineHandle: Long? = null
+
+    /**
+     * Makes the engine match the saved callback handle: starts one if none exists and replaces one
+     * that was created for another handle.
+     */
     private fun ensureBackgrounding() {
-        // Guards against creating a second engine if this is called again.
-        if (this::engine.isInitialized)
+        val handle = callbackHandle
+        // Guards against creating a second engine for the same callback.
+        if (handle == engineHandle)
             return
 
         val bundlePath = FlutterMain.findAppBundlePath(this)
 
-        val info: FlutterCallbackInformation = try {
-            // A lookup failure leaves engine uninitialized and skips starting Dart entirely.
-            FlutterCallbackInformation.lookupCallbackInformation(callbackHandle)
-        } catch (e: Exception) {
-            Log.e("Bluetooth", "Failed to find callback handle")
-            return
-        }
+        // A lookup failure skips starting Dart and leaves an engine that already runs in place.
+        val info = lookupCallback(handle) ?: return
+
+        // Stop the old engine first, so that two background callbacks never run side by side.
+        stopEngine()
         engine = FlutterEngine(this)
+        engineHandle = handle
 
         // With no app bundle path, the engine exists but no plugins are registered and no Dart
         // entry point runs.
@@ -128,6 +172,31 @@
         }
     }
 
+    /**
+     * Returns null when the handle does not belong to a known Dart callback.
+     */
+    private fun lookupCallback(handle: Long): FlutterCallbackInformation? {
+        val info: FlutterCallbackInformation? = try {
+            FlutterCallbackInformation.lookupCallbackInformation(handle)
+        } catch (e: Exception) {
+            null
+        }
+
+        if (info == null) {
+            Log.e("Bluetooth", "Failed to find callback handle")
+        }
+        return info
+    }
+
+    private fun stopEngine() {
+        // No engine exists when ensureBackgrounding has not found a callback so far.
+        if (engineHandle == null)
+            return
+
+        engine.destroy()
+        engineHandle = null
+    }
+
     private fun buildNotification() {
         // Notification channels exist only from API 26; on older versions the channel id passed to
         // the builder is ignored.
